NativeCalendar always fills the first and last week with days of the previous and next month. Those cells carry day numbers, can show the selection bar and run the caller's cell content, just like the days of the shown month. An app that wants a strict one-month view cannot turn this off. Add an optional `showAdjacentDays` setting, on by default. When it is off, those cells stay blank: no number, no custom content, no selection bar, no clicks and no `isDateDisabled` call. The weekday names in the first row must all remain, and the grid must keep its shape.

The grid lambda in NativeCalendar treats every item alike. It asks isDateDisabled for the item's timestamp, compares selectedDate with the item's date and emits a NativeCalendarCell. Only the click handler there looks at whether the item belongs to the shown month, and NativeCalendar has no parameter that would let a caller ask for a different treatment. An app that wants only the days of one month therefore has no way to get them.

A caller cannot repair this from outside. The content slot can probably stay empty for such a day, but the slot only fills the cell and does not replace it. The day number would still be drawn, and the cell would still react to the pointer. Returning true from isDateDisabled does not hide the day either, and it mixes up a date that cannot be picked with a date that should not appear. The choice belongs to the calendar itself.

The most obvious approach is to drop the unwanted items from the list, or to emit nothing for them. That breaks the grid, because the bar position comes from an index into items, and the layout most likely derives row and column from the cell's position in the same way. If the 1st sits in the fourth column and its three leading items emit nothing, the 1st moves into the first column. So each hidden day must still emit exactly one cell, only a blank one.

I therefore keep the item list as it is and decide per cell. The lambda first asks nativeCalendarCellIsVisible, which is true for a day of the shown month and, when showAdjacentDays is true, for any day. If the answer is false, it emits NativeCalendarBlankCell and returns from the lambda. Everything after that point remains the path for visible days and needs no extra branches.

Returning early also settles isDateDisabled. The predicate runs after the visibility check, so it is never asked about a day that the user cannot see. A predicate that looks dates up in the caller's own data then only deals with the shown month when the setting is off. The comment above the grid says that the predicate is asked once per cell, so it has to say once per visible cell instead.

The blank cell is a Box without a clickable modifier, a background or a hover effect. A hidden day therefore cannot be picked, and it gives no sign that it could be. I prefer this to passing a flag into NativeCalendarCell, because that composable would then need to suppress its interaction, its number and its custom content separately. A separate composable simply has none of them to suppress.

The weekday names are the easiest thing to lose here. NativeCalendarDateHeader draws the name when index is below 7, and it takes the name from the item's own date. When the 1st falls in the fourth column, the names of the first three columns live in cells of the previous month. If those cells became completely empty, three weekday labels would vanish along with the day numbers.

For that reason the blank cell also draws the weekday name when index is below 7. I move the Text into NativeCalendarWeekdayLabel, so that both places share one set of color, font size and line height. The label takes a modifier, because the alignment to TopEnd has to come from the enclosing Box in each caller. The blank cell applies tokens.cellPadding, which is probably the padding of an ordinary cell too, so the names should line up across the first row.

The selection bar needs its own change, because the grid draws it from selectedIndex rather than from inside a cell. Today the index is the position of the first item whose date equals selectedDate, whichever month that item belongs to. With only the cells blanked, a selected day of the previous month would leave a colored bar under an empty cell. The grid therefore receives showAdjacentDays as well, and the lookup moves into nativeCalendarSelectedIndex, which also requires the item to be visible.

Take a month whose first three items are the 29th, 30th and 31st of the previous month, with the 30th selected. The present lookup returns 1, so the bar is drawn under the second cell of the first row. With showAdjacentDays set to false, the new lookup finds the same date at index 1, sees that inCurrentMonth is false and returns -1, which the comment there already defines as no bar. With the setting left at true, the result is still 1.

Now select the 1st of the shown month in the same grid. Its index is 3 under the present lookup, and it is 3 under the new one with either value of the setting, because a day of the shown month is always visible. Hiding days never renumbers the others. When selectedDate is null, no item matches and the result is -1, as it is now. The selected value itself is not touched in any of these cases; only the drawing of the bar depends on the setting.

The place of the new parameter matters for source compatibility. content is the last parameter of NativeCalendar, so a caller can pass it as a trailing lambda, and a Boolean placed after it would break that form. Placing it earlier would shift the arguments of callers that pass several values by position. Directly before content, it disturbs only a call that passes content by position inside the parentheses, which is unlikely with so many optional parameters before it. The default of true keeps the present display for everyone else.

The two decisions are plain internal functions, in the same way as nativeCalendarCellShowsFeedback, so they can be tested without composing anything. A test should pin all four combinations of nativeCalendarCellIsVisible, where only an adjacent day with the setting off gives false. For nativeCalendarSelectedIndex it should cover an adjacent selected day with the setting on and off, a selected day of the shown month with the setting off, and a null selection.

A composition test would add the part that those functions cannot show. With showAdjacentDays set to false and a month that starts in the middle of a week, it should find all seven weekday names, and it should find that isDateDisabled receives only timestamps of the shown month. It should also check that custom content runs once for each day of that month and never for a blank cell. The same test with the default should still see the adjacent days, which guards existing callers.

@@ -74,6 +74,9 @@
  * Shows one month and lets the user pick a day. The selection is a start-of-day timestamp in
  * timeZone. It is controlled when value is non-null or controlled is true, and held internally
  * otherwise. The shown month is always internal state and is reported through onPanelChange.
+ * showAdjacentDays controls the days of the previous and next month that fill up the first and
+ * last week. When it is false, their cells stay blank and cannot be clicked, and neither
+ * isDateDisabled nor content is called for them.
  */
 @Composable
 fun NativeCalendar(
@@ -86,6 +89,7 @@
     onPanelChange: ((NativeCalendarPanelInfo) -> Unit)? = null,
     onUpdateValue: ((Long, NativeCalendarDateInfo) -> Unit)? = null,
     header: (@Composable NativeCalendarHeaderScope.() -> Unit)? = null,
+    showAdjacentDays: Boolean = true,
     content: (@Composable NativeCalendarCellScope.() -> Unit)? = null,
 ) {
     val tokens = NativeThemeDefaults.semantic.calendar
@@ -166,9 +170,24 @@
             onToday = { updatePanel(NativeCalendarMonth.from(nativeCalendarToday(timeZone))) },
             onNext = { updatePanel(panel.plusMonths(1)) },
         )
-        // isDateDisabled is asked once per cell on each composition, with the cell's start-of-day
-        // timestamp. A missing predicate means nothing is disabled.
-        NativeCalendarGrid(items = items, selectedDate = selectedDate, tokens = tokens) { item, index ->
+        // isDateDisabled is asked once per visible cell on each composition, with the cell's
+        // start-of-day timestamp. A missing predicate means nothing is disabled.
+        NativeCalendarGrid(
+            items = items,
+            selectedDate = selectedDate,
+            showAdjacentDays = showAdjacentDays,
+            tokens = tokens,
+        ) { item, index ->
+            // The grid places cells by index, so a hidden day still has to emit one cell.
+            if (!nativeCalendarCellIsVisible(item.inCurrentMonth, showAdjacentDays)) {
+                NativeCalendarBlankCell(
+                    item = item,
+                    index = index,
+                    tokens = tokens,
+                    dateLocale = dateLocale,
+                )
+                return@NativeCalendarGrid
+            }
             val disabled = isDateDisabled?.invoke(item.timestamp) ?: false
             val selected = selectedDate == item.date
             NativeCalendarCell(
@@ -266,6 +285,7 @@
 private fun ColumnScope.NativeCalendarGrid(
     items: List<NativeCalendarDateItem>,
     selectedDate: NativeCalendarDate?,
+    showAdjacentDays: Boolean,
     tokens: NativeCalendarTokens,
     cell: @Composable (NativeCalendarDateItem, Int) -> Unit,
 ) {
@@ -275,9 +295,9 @@
     // items give 5 rows and 36 give 6. The minimum of one keeps the later divisions by rows away
     // from zero.
     val rows = maxOf(1, ceil(items.size.toFloat() / columns).toInt())
-    // This is -1 when nothing is selected or the selected date is not among the shown items. In
-    // that case no bar is drawn.
-    val selectedIndex = items.indexOfFirst { it.date == selectedDate }
+    // This is -1 when nothing is selected, or when the selected date is not among the items or its
+    // cell is blank. In that case no bar is drawn.
+    val selectedIndex = nativeCalendarSelectedIndex(items, selectedDate, showAdjacentDays)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -497,6 +517,49 @@
     }
 }
 
+/**
+ * Stands in for a hidden day of the previous or next month. It keeps the grid slot and, on the
+ * first row, the weekday name, but shows no day number and takes no clicks.
+ */
+@Composable
+private fun NativeCalendarBlankCell(
+    item: NativeCalendarDateItem,
+    index: Int,
+    tokens: NativeCalendarTokens,
+    dateLocale: NativeDateLocale,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(tokens.cellPadding),
+    ) {
+        if (index < 7) {
+            NativeCalendarWeekdayLabel(
+                date = item.date,
+                tokens = tokens,
+                dateLocale = dateLocale,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
+    }
+}
+
+@Composable
+private fun NativeCalendarWeekdayLabel(
+    date: NativeCalendarDate,
+    tokens: NativeCalendarTokens,
+    dateLocale: NativeDateLocale,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = nativeCalendarWeekdayName(date, dateLocale.localeTag),
+        modifier = modifier,
+        color = tokens.dayTextColor,
+        fontSize = tokens.fontSize,
+        lineHeight = tokens.fontSize,
+    )
+}
+
 @Composable
 private fun NativeCalendarDateHeader(
     item: NativeCalendarDateItem,
@@ -537,12 +600,11 @@
         if (index < 7) {
             // The name comes from the item's own date, so the first row labels each weekday once,
             // starting from the locale's first day.
-            Text(
-                text = nativeCalendarWeekdayName(item.date, dateLocale.localeTag),
+            NativeCalendarWeekdayLabel(
+                date = item.date,
+                tokens = tokens,
+                dateLocale = dateLocale,
                 modifier = Modifier.align(Alignment.TopEnd),
-                color = tokens.dayTextColor,
-                fontSize = tokens.fontSize,
-                lineHeight = tokens.fontSize,
             )
         }
     }
@@ -573,6 +635,24 @@
     pressed: Boolean,
     disabled: Boolean,
 ): Boolean = !disabled && (hovered || pressed)
+
+/**
+ * Days of the shown month are always visible. Days of the previous and next month are visible only
+ * while showAdjacentDays is true.
+ */
+internal fun nativeCalendarCellIsVisible(inCurrentMonth: Boolean, showAdjacentDays: Boolean): Boolean =
+    inCurrentMonth || showAdjacentDays
+
+/**
+ * Returns the grid index of the selected date, or -1 when no visible cell shows it.
+ */
+internal fun nativeCalendarSelectedIndex(
+    items: List<NativeCalendarDateItem>,
+    selectedDate: NativeCalendarDate?,
+    showAdjacentDays: Boolean,
+): Int = items.indexOfFirst { item ->
+    item.date == selectedDate && nativeCalendarCellIsVisible(item.inCurrentMonth, showAdjacentDays)
+}
 
 /**
  * Builds the grid days for one month. It starts with days before the 1st, continues with every day
